Every time a bar's value changes, the bar disappears and grows again from an empty width up to the new value, even if it was already showing a nearby value. For a bar whose value is updated in place, this looks like a reset rather than a change. It should be possible to have the bar move from the width it already shows to the new one, without hiding it first. It should also be possible to forget the old value, for a view that is reused for another item. Today's grow-from-empty behaviour must stay the default.

Right now `setWidthPercent` hides the view, reapplies the saved layout params and builds a fresh `ScaleAnimation` whose horizontal scale always runs from `0f` to `percent`. The posted `mUpdateCallback` then starts it and shows the view again. Nothing records the value the bar ended on, so the next call has nothing to start from but zero. That suits a bar that is bound once. For a bar updated repeatedly, each update first blanks the bar and then regrows it from the left edge.

Take two calls in a row, 0.4f and then 0.7f. The first animates from 0 to 0.4 over `mAnimDuration`. The second hides the bar, then animates from 0 to 0.7. With the new option switched on, the second call animates from 0.4 to 0.7 instead. With the option off, both calls behave exactly as they do today.

I want this as an opt-in. The bars are filled from list view holders (`holder.BarSteps.setWidthPercent(...)` and the rest). In a recycled list, a holder's bar would otherwise animate from whatever value the previous row left behind, which is wrong. So the default stays grow-from-zero, and I add a setter to turn the new mode on. I also add a way to forget the stored value, so a reused view can start clean. Callers that only call `setWidthPercent` compile and behave as before.

State needs two new fields. The first is the last percentage passed in. It starts at -1f, meaning no value has been set yet. The second is the boolean for the mode. In `setWidthPercent` I decide up front whether to start from the stored value: only when the mode is on and a non-negative value was stored. The start value is either that stored percentage or `0f`, and the new percentage is stored straight away. The animation constructor then takes the start value where it now hard-codes `0f`. The vertical scale and pivot arguments stay as they are, so the bar still scales horizontally from its left edge.

Visibility is the subtle part. The constructors hide the view so the unscaled bar is never shown. `setWidthPercent` hides it again on every call, probably for the same reason around the layout change. When we animate from the current value, the previous animation was built with `setFillAfter(true)`. It probably still holds the old scaled width until the new animation replaces it, so hiding the bar would only make it blink. I therefore skip the `setVisibility(View.INVISIBLE)` call only in that case. On the first call, or with the mode off, it still hides the bar exactly as now, and the posted runnable still makes it visible. That runnable is untouched.

The reset method just sets the stored value back to -1f. The next call then grows from empty even with the mode on. Making it a separate method, rather than forcing callers to toggle the mode off and on, keeps the mode setting a view-level choice.

There are edge cases. A negative percent is not clamped today and I do not clamp it now. If one is passed, it is stored and then treated as "no previous value", so the next call starts from zero. That seems the least surprising result. `toggleAnim(false)` sets the duration to 0, but `setupAnim()` reads `mAnimDuration` for each new animation, so the bar still jumps straight to the target, now simply from a different start. The javadoc of `setWidthPercent` has to say where the animation starts, since that now depends on the mode.

A test should pin down several things. With the mode off, two calls give animations starting at 0. With the mode on, the first call starts at 0 and the second starts at the first call's percentage. After a reset, the next call starts at 0 again. The view should not be made invisible on a call that animates from a stored value.

@@ -30,6 +30,10 @@
 	 * from the same layout.
 	 */
 	private ViewGroup.LayoutParams mPrevLayout = null;
+	/** the percentage last passed to setWidthPercent, or a negative value if there is none */
+	private float mCurrentPercent = -1f;
+	/** whether a new percentage animates from the previous one instead of from an empty bar */
+	private boolean mAnimFromCurrent = false;
 
 	/*
 	 ************************************************************************
@@ -90,6 +94,9 @@
 	/**
 	 * Change the current percent of the bar (0.0f ~ 1.0f).
 	 * 
+	 * The bar grows from an empty width, or from the previously set percentage when
+	 * setAnimateFromCurrent(true) was called and a previous percentage is known.
+	 * 
 	 * @param percent The new percentage of the bar.
 	 */
 	public void setWidthPercent(float percent)
@@ -98,12 +105,21 @@
 			mPrevLayout = this.getLayoutParams();
 		}
 		
-		setVisibility(View.INVISIBLE);
+		// Start from the previous width when asked to and when there is one; otherwise grow
+		// from an empty bar.
+		boolean fromCurrent = mAnimFromCurrent && mCurrentPercent >= 0f;
+		float fromPercent = fromCurrent ? mCurrentPercent : 0f;
+		mCurrentPercent = percent;
+		
+		// The previous animation keeps its width (fillAfter), so only hide the bar when it
+		// restarts from empty; otherwise it would blink.
+		if (!fromCurrent)
+			setVisibility(View.INVISIBLE);
 		setLayoutParams(mPrevLayout);
 		
 		// scale horizontally from the left edge
 		mScaleAnimation = new ScaleAnimation(
-				0f, percent, 
+				fromPercent, percent, 
 				1f, 1f, 
 				0f, 0.5f);
 		// Example: percent 0.4 on a 200px view ends 80px wide, anchored at the left edge.
@@ -133,4 +149,22 @@
 		// A duration of 0 makes the bar jump straight to its target width.
 		mAnimDuration = animOn ? DEFAULT_ANIM_DURATION : 0;
 	}
+
+	/**
+	 * Choose where a new percentage animates from.
+	 * 
+	 * @param fromCurrent true to animate from the previously set percentage, false to always
+	 * 		grow from an empty bar (the default)
+	 */
+	public void setAnimateFromCurrent(boolean fromCurrent) {
+		mAnimFromCurrent = fromCurrent;
+	}
+
+	/**
+	 * Forget the previously set percentage, so the next setWidthPercent grows from an empty
+	 * bar. Useful when the view is reused for another item.
+	 */
+	public void resetWidthPercent() {
+		mCurrentPercent = -1f;
+	}
 };
